When a student taps the date button to change their birth date, the picker always opens on today's date, even though the birth date is already shown in the field. The student then has to scroll back through decades to reach a date near the one they already have. The picker should open on the birth date in the field when that text is a real date. When the field is empty or unreadable, it should keep opening on today.

Right now showDatePicker creates a DatePickerFragment and fills its arguments from a fresh Calendar.getInstance(). That calendar is never changed, so the "year", "month" and "day" values handed to the picker are always today's. The TanggalLahir field usually holds the stored birth date, and the comment above the method admits the picker ignores it. For a birthday picker this is the wrong starting point. The field holds the one date the student most likely wants to adjust.

The class already has a `format` field, a SimpleDateFormat with "yyyy-MM-dd", and nothing uses it. That pattern matches the year-month-day text the field holds, so I can parse the field text with it and move `calender` to the result before the three putInt calls read it. The argument keys, the callback and the way the fragment is shown stay the same, so DatePickerFragment probably needs no change. I prefer this to splitting the text on "-" by hand. Splitting would need its own range checks and would trip over a trailing time part if the server ever sends one. DateFormat.parse stops after the pattern and ignores the rest.

The awkward input is a placeholder date such as "0000-00-00". A lenient parse would roll it into a nonsense year instead of failing. So I set `format` to non-lenient before parsing. Month 0 and day 0 are then rejected with a ParseException, and I catch it and keep today's date. Non-lenient parsing still accepts single-digit fields, because the "-" separators bound each number. That matters because ondate writes text such as "2001-3-7" with no zero padding, so a date the student has already picked in this session must still reopen correctly. Empty text skips parsing entirely. Changing `format`'s leniency affects nothing else, because the field is private and nothing else uses it. The only new import is java.text.ParseException.

Two examples. With "1998-05-14" in the field, the picker today gets year 2024-ish, today's month and today's day. With the change it gets year 1998, month 4 (zero-based) and day 14. With "0000-00-00" or an empty field, both the current and the new code hand over today's date. The text that ondate writes back and that simpln1 sends is not touched. The date button is enabled only in edit mode, which already limits when this runs.

A test should set TanggalLahir to "1998-05-14" and check that the bundle passed to the picker holds 1998, 4 and 14. It should also cover "2001-3-7" (2001, 2, 7), "0000-00-00" and an empty field. The last two should both produce the current date. The comment above the method has to be rewritten, since it currently says the picker ignores the field.

@@ -37,6 +37,7 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -687,13 +688,25 @@
     };
 
     private void showDatePicker() {
-        // Each call creates a new picker fragment, seeded with today's date rather than the date
-        // already in TanggalLahir.
+        // Each call creates a new picker fragment. It opens on the date already in TanggalLahir
+        // when that text is a valid year-month-day date, and on today's date otherwise.
         DatePickerFragment date = new DatePickerFragment();
         /**
          * Set Up Current Date Into dialog
          */
         Calendar calender = Calendar.getInstance();
+        String current = TanggalLahir.getText().toString().trim();
+        if (!current.isEmpty()) {
+            // Strict parsing rejects impossible dates such as "0000-00-00" instead of rolling
+            // them over. Single-digit months and days, as written by ondate, still parse, and
+            // any trailing time part after the day is ignored.
+            format.setLenient(false);
+            try {
+                calender.setTime(format.parse(current));
+            } catch (ParseException pe) {
+                // Unreadable text keeps today's date.
+            }
+        }
         // Passes year, zero-based month and day under the keys "year", "month" and "day", read
         // from the default-zone calendar.
         Bundle args = new Bundle();
